The greet tool gives a user little to go on. When parsing fails the process just exits with status 1. It never says what the tool accepts, so "greet" without a name, or a mistyped option, leaves the user guessing. Asking for help in the usual ways, such as "--help" or "-h" after a command, is not recognised. The class comment promises help when the tool runs with no arguments, but that depends on how the processor treats an empty line. The tool should explain itself in all three situations, and failures should still exit with status 1.

Today `main` builds two commands, makes `help` the default, and passes the raw `args` to `processor.process`. After that the only feedback path is `result.isSuccessful()`: if it is false, `System.exit(1)` runs and nothing is printed by this class. The help text comes from `new HelpGenerator(processor.getComands()).generateHelpMessage()`. It is produced in one place only, inside the `help` command's executable, so it is reachable only when the processor decides to run that command.

That leaves three holes. First, a failed parse is silent from this file's side. Whatever the processor itself reports, the user is not shown the list of commands and hints that would let them fix the line. Second, "--help" and "-h" mean nothing here. For "greet --help" the first token names `greet`, so the default fallback never applies. "--help" is not a declared argument of `greet`, so the parse probably fails and the user gets status 1 instead of help. Third, with zero arguments there is no first token at all. Whether the default command runs then is up to the processor and still has to be checked, yet the class comment states that help is printed.

I want a single way to print help that several paths can share, so I pull the generator call into a small static method that takes the processor and a `PrintStream`. The `help` command calls it with `System.out`. The failure path calls it with `System.err`, so the usage does not mix into the output a caller might pipe. The other option would be to run the `help` command object from `main`. That would depend on knowing how a `Command` is invoked outside the processor, and the direct call needs nothing beyond what the file already uses.

For the help request, I scan the arguments before parsing. If there are none, or any of them is exactly "--help" or "-h", I print help to standard output and return normally. The exit status is then 0, which is what a user expects when they ask for help. Checking every position rather than only the first is what makes "greet --help" work. Doing it before `process` means the `greet` action is never run half-parsed and the `also` argument collects no values.

There is one edge case. A value that is literally "-h" or "--help", as in "greet --greeting -h bob", is now taken as a help request. For a demo tool I accept that, because conventional tools treat those tokens the same way. Names that merely start with a dash are unaffected, since the comparison uses `equals`. A line such as "x" still goes to the processor and falls back to the default `help` command as before, so that comment stays true.

Here are two examples. Take "greet --help". Under the present lines the parse probably fails and the process exits with 1, with nothing from this class on screen. Under the new lines the help text is printed to standard output and `main` returns, giving status 0. Now take "greet" with no name. The required positional is missing, so the parse fails. Today that means exit 1 and silence here. Afterwards a one-line notice and the full help text go to standard error, and the status is still 1. A successful line like "greet a --also b" behaves exactly as now, printing "Hello, a!" and "Hello, b!".

Besides the new method, a few other things need changing. The file header has to describe the new paths, and `java.io.PrintStream` must be imported for the helper's parameter. The class Javadoc already says help appears without arguments, and that now holds no matter how the processor handles an empty array. The `help` command's own output is unchanged in content and still goes to standard output.

A test should check that "--help" and "-h" in any position print help and do not run `greet`. It should check that an empty array prints help with a normal return. It should check that a failed parse writes the help to standard error and still ends with status 1. The exit call makes that last case easiest to check by running the program as a separate process.

@@ -4,7 +4,9 @@
  * greeting with a default, a flag, and a repeatable option, and its action prints one line per
  * name from the parsed values. The "help" command prints the help text for every command the
  * processor holds. It is made the default, so a first token that names no command falls back to
- * it. A failed parse ends the process with status 1.
+ * it. Running with no arguments, or with "--help" or "-h" anywhere on the line, prints the same
+ * help before any parsing and ends normally. A failed parse prints a short notice and the help to
+ * standard error, then ends the process with status 1.
  */
 import com.briravel.cliparsewizard.CLIProcessor;
 import com.briravel.cliparsewizard.ParsingResult;
@@ -15,6 +17,7 @@
 import com.briravel.cliparsewizard.command.Command;
 import com.briravel.cliparsewizard.help.HelpGenerator;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,25 @@
  * Example caller: greets one or more people, and prints the help when run without arguments.
  */
 public class Example {
+
+    /**
+     * Prints the help text for every command the processor holds to the given stream.
+     */
+    private static void printHelp(CLIProcessor processor, PrintStream out) {
+        out.println(new HelpGenerator(processor.getComands()).generateHelpMessage());
+    }
+
+    /**
+     * Tells whether any argument is one of the usual help requests, "--help" or "-h".
+     */
+    private static boolean asksForHelp(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void main(String[] args) {
         CLIProcessor processor = new CLIProcessor();
@@ -58,14 +80,24 @@
 
         Command help = processor.getCommandBuilder()
                 .setCommandName("help")
-                .setExecutable(result -> System.out.println(new HelpGenerator(processor.getComands()).generateHelpMessage()))
+                .setExecutable(result -> printHelp(processor, System.out))
                 .build();
         // With help as the default, a line such as "x" whose first token is no command name is
         // handled by help rather than reported as having no command.
         processor.setDefaultCommand(help);
 
+        // An empty line has no first token to fall back on, and "--help" after a command name
+        // would otherwise be parsed as an unknown option, so both print help without parsing.
+        if (args.length == 0 || asksForHelp(args)) {
+            printHelp(processor, System.out);
+            return;
+        }
+
         ParsingResult result = processor.process(args);
         if (!result.isSuccessful()) {
+            // The usage goes to standard error so the user sees what the tool accepts.
+            System.err.println("Could not parse the arguments.");
+            printHelp(processor, System.err);
             System.exit(1);
         }
     }
